In LendBookFragment2, the reaction to a page becoming current is spelled out twice, once for the starting page and once in the page listener, so the tab labels and analytics can drift apart. State it in one place, without listener boilerplate and with unchanged behaviour.

When initViews finishes configuring the pager, it calls updateTabSelection and then trackPageSelected with viewPager.currentItem, because the listener is not registered yet and the starting page would otherwise be missed. The listener's onPageSelected then repeats the same two calls with its position. Nothing ties the pairs together, so a third step added to only one of them would leave the starting page behaving differently from every later page. The listener also implements OnPageChangeListener directly, under its fully qualified name, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters.

I move the pair into a private function, syncWithPage, and call it from both places. Another way would be to register the listener before currentItem is assigned and drop the manual call. That fails when the starting page is 0, because the existing comment says onPageSelected fires only when the page actually changes, so the first label would be neither highlighted nor reported. The explicit starting call therefore has to stay. For the listener I extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks, so only onPageSelected needs an override.

The order inside syncWithPage matters a little: labels first, then analytics, as in both present pairs. If the pager starts on page 1, the present lines call updateTabSelection(1), which deselects tvBorrowLibrary and selects tvSchoolLibrary, and then trackPageSelected(1). The new lines reach the same two calls through syncWithPage(1). A later swipe to page 0 gives updateTabSelection(0) and trackPageSelected(0) in both versions, once each.

The new function is private and no public signature changes, so DiscoverFragment, which passes only a title and the class to TabInfo, is unaffected. A test should pin down that opening on page 0 and on page 1 each selects the right label and reports exactly once, and that a later page change does the same. It should also select the current page again and expect no second report.

@@ -61,19 +61,13 @@
             binding.viewPager.offscreenPageLimit = tabs.size
             // The page listener is added only below, so the starting page must be highlighted and
             // reported here by hand.
-            updateTabSelection(binding.viewPager.currentItem)
-            trackPageSelected(binding.viewPager.currentItem)
-            binding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+            syncWithPage(binding.viewPager.currentItem)
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // ViewPager calls this only when the page actually changes, so re-selecting the
                 // current tab is not tracked again.
                 override fun onPageSelected(position: Int) {
-                    updateTabSelection(position)
-                    trackPageSelected(position)
+                    syncWithPage(position)
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {}
             })
             // Follow tab changes pushed through the shared app config
             AppConfigHolder.observe(this) {
@@ -98,6 +92,14 @@
             else -> return
         }
         AnalyticsReporter.trackEvent(requireContext(), StringDecoder.decode("", ""), mapOf(StringDecoder.decode("", "") to name))
+    }
+
+    /**
+     * Everything that has to follow the visible page, for the starting page and later changes alike.
+     */
+    private fun syncWithPage(position: Int) {
+        updateTabSelection(position)
+        trackPageSelected(position)
     }
 
     private fun updateTabSelection(position: Int) {
